RegisterInfo takes mail, verCode, sname and pwd exactly as given and says nothing about whether they are fit to submit. A form holding a half-typed mail or a code pasted with a line break has to work that out itself or find out from the server. Let a RegisterInfo tell its holder which of the four inputs cannot be submitted as they stand, in form order, and answer the same question for one input alone. Judge only what is plainly wrong, and invent no password or code length rules. Storing values must stay as permissive as today.

RegisterInfo is the object that carries a registration from the form onwards, yet it has no opinion on its contents. The four-argument constructor documents that no argument is checked and that any of them may be null, and the empty constructor leaves all four fields null. So an object that could never register anybody looks exactly like one that could, and the difference shows only when something further along stumbles over it.

The knowledge needed to tell them apart belongs with these four fields. A mail needs an at sign with something on both sides, a verification code is one unbroken run of characters, an sname has to contain something visible, and a password has to exist. If that stays outside the class, every screen that fills one in probably writes its own version, and the versions drift apart.

The tempting place for the rules is the constructor or the setters, throwing on a bad value. I reject that. The constructor explicitly permits nulls, and a form that is still being filled in is legitimately incomplete. A throwing setter would also break code that works today. The object should go on accepting anything and answer questions about it when asked.

A single yes or no for the whole object is too coarse, because a form wants to mark the input that is wrong. I therefore want an enum naming the four inputs, a method that judges one of them, and a method that collects all those that fail. The single-input question is useful by itself: a screen that asks for a code to be mailed probably needs to judge the mail before the other three are filled in.

For the collected answer I use an EnumSet. It iterates in the order the constants are declared, so with the enum written as MAIL, VER_CODE, SNAME, PWD the first element is the first input to put right, matching the constructor's argument order. An empty set means nothing is plainly wrong, so I see no need for a separate boolean method. Each call builds a fresh set, so a caller may modify its copy without affecting anything.

I hold no result in the object. A remembered verdict would go stale as soon as a setter ran, and an extra field could also leak into whatever turns this object into a request, if that works from its fields. For a similar reason the public names avoid the get and is prefixes: a serializer that works from bean properties would not mistake hasUsable or findUnusableFields for data. Both read through the getters, so the answer always follows the current values.

The mail rule is deliberately loose. It wants a value without spaces, exactly one at sign, at least one character before it and at least one after it. I considered the platform's ready-made mail pattern, but a strict pattern can refuse an unusual address that is real, and the server has the last word anyway. The price is that a mail with a misspelt domain passes, and so does one without a dot after the at sign. The quoted form of address that allows a second at sign is refused, which I accept because a doubled sign is far more likely to be a typing slip.

For the code I require a non-empty value with no space in it. I do not demand digits or a certain length, since nothing in this class establishes either, and a wrong guess would lock people out. That a code is one unbroken token is an assumption of mine, but a safe one: a space or a line break in it is most likely a pasting accident.

The password gets the mildest rule of all: null and the empty string fail, anything else passes. Spaces can be a deliberate part of a password, so one made of three spaces counts as usable. Treating it like the sname would be a policy decision that this class has no basis for. A minimum length is likewise left to whoever owns that policy.

What counts as a space needs some care. Trimming a string in Java removes only characters up to the ordinary space, so an sname made of a full-width ideographic space, easily typed on a Chinese keyboard, would survive it and look filled in. Character.isWhitespace recognises that character but excludes the no-break space, which often arrives by pasting, while Character.isSpaceChar covers the no-break space but not a line feed. Using both closes the gap, and the mail, code and sname rules share that one definition.

Take an object built with mail "reader@", verCode "4821" followed by a line feed, an sname of one ideographic space and a pwd of three spaces. Today the constructor stores all of it and nothing in the object hints at trouble. With the new methods the at sign sits at index 6 of a seven-character string, so nothing follows it and MAIL fails. The line feed makes VER_CODE fail and the invisible name makes SNAME fail, while PWD passes. The set holds MAIL, VER_CODE and SNAME in that order, and getMail still returns "reader@".

An object from the empty constructor is the other useful case. All four values are null, each rule treats null as unusable, and all four constants come back without an exception. Once setMail receives "reader@mail", hasUsable(Field.MAIL) turns true, because the only at sign has text on either side, and the set shrinks to the remaining three. A trailing space after that mail makes it unusable again. I report such a value and do not trim it, since quietly altering what was typed would break the promise that arguments are stored as given.

Passing null as the field to judge is a programming mistake, and the switch raises a NullPointerException for it, which I find acceptable. The switch also needs a default branch for the compiler's sake. I let it throw an IllegalArgumentException, so that a constant added later without a rule fails loudly and is not silently reported as fine. The comments on both constructors should point to the new question, because they are where a reader learns that nothing is checked.

Tests should pin the boundaries: an at sign in first position, in last position, missing and doubled; a code with a space in the middle; an sname consisting only of no-break or ideographic spaces next to one with an ordinary space between two words, which must pass; and a password of spaces against an empty one. They should also check the iteration order when several inputs fail, an empty set for a good object, and that asking leaves every getter's value untouched. None of the rules touches a Parcel, so those cases should need little from the platform.

@@ -3,18 +3,32 @@
  * can be built directly through the four-argument constructor, empty through the no-argument
  * constructor, or from a parcel. writeToParcel writes the four strings in declaration order, and
  * the Parcel constructor reads them back in that same order. equals and hashCode cover all four
- * fields.
+ * fields. Values are stored as given and never rejected; hasUsable and findUnusableFields tell
+ * which of them cannot be submitted as they stand.
  */
 package com.galnonia.newsapp.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 注册
  */
 
 public class RegisterInfo implements Parcelable {
+
+    /**
+     * Names the four inputs, in the order in which findUnusableFields reports them.
+     */
+    public enum Field {
+        MAIL,
+        VER_CODE,
+        SNAME,
+        PWD
+    }
 
         /**
          * These fields have package access, so other classes in this package can read or change
@@ -26,7 +40,8 @@
         String pwd;
 
     /**
-     * Stores the arguments as given. No argument is checked, and any of them may be null.
+     * Stores the arguments as given. No argument is checked, and any of them may be null. Ask
+     * findUnusableFields afterwards whether they can be submitted.
      */
     public RegisterInfo(String mail, String verCode, String sname, String pwd) {
         this.mail = mail;
@@ -75,7 +90,8 @@
     }
 
     /**
-     * Leaves all four fields null until the setters are called.
+     * Leaves all four fields null until the setters are called. Until then findUnusableFields
+     * reports every one of them.
      */
     public RegisterInfo() {
     }
@@ -104,10 +120,52 @@
         return 0;
     }
 
+    /**
+     * Tells whether the current value of one field can be submitted as it stands. Only plain
+     * mistakes count; rules such as a minimum password length are not known here.
+     */
+    public boolean hasUsable(Field field) {
+        switch (field) {
+            case MAIL:
+                return isMailShaped(getMail());
+            case VER_CODE:
+                return isSingleToken(getVerCode());
+            case SNAME:
+                return !isBlank(getSname());
+            case PWD:
+                // Spaces may be a deliberate part of a password, so only a missing one fails.
+                return getPwd() != null && !getPwd().isEmpty();
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Collects the fields that hasUsable turns down, in the order of Field. The set is empty when
+     * nothing is plainly wrong, and it belongs to the caller.
+     */
+    public Set<Field> findUnusableFields() {
+        Set<Field> unusable = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (!hasUsable(field)) unusable.add(field);
+        }
+        return unusable;
+    }
+
     public String getMail() {
         return mail;
     }
 
+    /**
+     * Wants exactly one at sign with text on both sides and no spaces. Anything stricter could
+     * refuse a real address.
+     */
+    private static boolean isMailShaped(String mail) {
+        if (!isSingleToken(mail)) return false;
+        int at = mail.indexOf('@');
+        return at > 0 && at < mail.length() - 1 && at == mail.lastIndexOf('@');
+    }
+
     public String getPwd() {
         return pwd;
     }
@@ -135,4 +193,25 @@
     public void setVerCode(String verCode) {
         this.verCode = verCode;
     }
+
+    private static boolean isBlank(String text) {
+        if (text == null) return true;
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSpace(text.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    private static boolean isSingleToken(String text) {
+        if (text == null || text.isEmpty()) return false;
+        for (int i = 0; i < text.length(); i++) {
+            if (isSpace(text.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out line breaks and tabs.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
